The new-message popup on the message screen misbehaves around closing. While it shrinks, every further touch event outside it starts the closing animation again from full size. A leftover animation can then hide a popup that has just been reopened. Touches near the menu button are swallowed across an area as large as the popup, and the hit test goes wrong when the window is not at the screen origin.

The popup should close once and smoothly, and tapping the button mid-close should reopen it from its current size. Only touches on the button itself should be consumed, and no popup animation should outlive the screen.

The popup has two sources of truth that disagree. `toggleListHolder` starts an animation lasting 170 ms, but the only state anyone can read is the visibility of `listHolder`, which stays VISIBLE until a closing animation ends. During those 170 ms the popup is on its way out, yet `onTouch` and the button's click listener both treat it as fully open.

The effect shows first in `onTouch`. It never looks at the action of the event, so a down, each move and the up all take the same path. Any of them outside the popup calls `toggleListHolder(false)` as long as the view is VISIBLE, and each call builds a new animator running from 0 to 1. When closing, the scale is 1 minus that value, so each new animator begins by putting the popup back at full size.

Take a tap outside the popup with the finger lifted 85 ms later. The down event starts one closing animator, and the up event starts a second one while the view is still VISIBLE. Two animators now write `scaleX` and `scaleY`. The first sets GONE at about 170 ms, but the second keeps going until about 255 ms. If the button is clicked at 200 ms, the view is GONE, so the popup opens. At about 255 ms the leftover animator runs its `onAnimationEnd`, sees that its own `on` is false, and hides the popup that was just opened.

The second problem is the box used for the button. After the popup test fails, `onTouch` reads the window location of the `sms` view but still takes the width and height from `listHolder`. Suppose the popup is at (100, 200) with size 300x400, and the button is at (600, 40) with size 96x96. A touch at (650, 300) is well below the button, but 600 < 650 < 900 and 40 < 300 < 440 both hold. `onTouch` therefore returns true, and the touch is consumed although nothing of the button is there.

The third problem is the mix of coordinate systems. `rawX` and `rawY` are screen coordinates, while `getLocationInWindow` is relative to the window. They agree only when the window starts at the screen origin. If the window begins 800 pixels down the screen, as in split screen, a popup at window y 200 is really at screen y 1000. A touch in its middle at rawY 1200 is compared with the range 200 to 600 and counts as outside. `getLocationOnScreen` is the matching call.

There is a smaller error in the same test while the popup is scaled. The location calls apply the view's scale and pivot, but `measuredWidth` and `measuredHeight` do not change. With the same popup, a pivot at its bottom right corner and a scale of 0.5, the reported origin is (250, 400), and the present box reaches to (550, 800), although the popup ends at (400, 600). Multiplying the measured size by the scale gives the area that is really drawn.

For the state, I want a popup that is closing to count as closed. A flag, `isListHolderClosing`, together with the visibility is enough, and `isListHolderOpen` combines the two. I prefer this to a standalone open flag, because the view's own visibility still decides the starting state and no assumption about the layout is needed. The existing check also tolerates a missing `listHolder`, so the helper keeps that tolerance.

One alternative is to react only to the down action in `onTouch`. That would remove most of the repeated closes, but a second tap during the animation would still start another animator. It would also mean that dragging out of the popup no longer closes it, which it does today. Making `toggleListHolder` return when the popup is already in the requested state, or already heading there, covers every caller and leaves that drag behaviour alone.

`toggleListHolder` also has to own its animator. When the direction changes midway, the running animator must be cancelled, and the new one should start from the current `scaleX` so that the popup does not jump. If the popup is not visible at all, I set the scale to 0 before showing it, so that a first opening still grows from nothing. The target is 1 or 0, which makes the inverted ratio unnecessary.

The order inside that function matters. `cancel()` on a running `ValueAnimator` calls `onAnimationEnd` straight away, so a cancelled close would hide the popup that is being reopened. I therefore set `isListHolderClosing` to the new direction before cancelling, and the end callback hides the view only if the animator was a closing one and the flag is still set. A cancelled opening has `on` equal to true, so it never hides anything.

With these rules the 85 ms example changes. The up event finds the popup not open, so `onTouch` returns false and no second animator exists. The first one hides the view at about 170 ms, and a click at 200 ms opens a popup that stays. If the click arrives at the middle of the close, when the scale is 0.5, the popup grows from 0.5 back to 1. In the button example, (650, 300) still closes the popup, but it is below the button's bottom edge at 136, so it is not consumed.

A consequence worth checking is what happens to the rest of a gesture that closes the popup through the button. The down event is still consumed, but later events of that gesture now return false as soon as the close has begun. Today the same thing happens once the popup is GONE, for instance when the finger rests longer than 170 ms. The listener is probably called from the activity's touch dispatch, in which case a view that never received the down event does not turn a lone up event into a click. In return, a new tap on the button during the close does reach it and reopens the popup.

The edges of the box change slightly as well. The present comparison is strict on both sides, so a touch at exactly x 100 misses a popup starting at 100. I include the left and top edges and leave out the right and bottom ones, which matches how pixels belong to a view. In `onDestroy` I cancel the animator too, so that its callbacks do not run against a destroyed activity.

Tests should pin down the sequences rather than the arithmetic alone. Two outside events during one close must leave a single animation, and a reopening must stay VISIBLE after the old close would have ended. A click halfway through the close should end at scale 1 with the view VISIBLE. For the hit test, I would check a point just below the button, a point on the popup's left edge, and a popup in a window offset from the screen origin.

@@ -5,7 +5,8 @@
  * list is loaded, the search text decides between a full local load and searchSms. EventBus
  * registration happens once, in onResumeRefresh, and is undone in onDestroy. Its events reload the
  * list, remove items or react to login changes. The popup listHolder opens and closes with a scale
- * animation and also closes when a touch lands outside it.
+ * animation and also closes when a touch lands outside it. While it is closing it already counts as
+ * closed, so further touches do not restart the animation.
  */
 package com.mirelor.ui.activity
 
@@ -55,6 +56,17 @@
      */
     lateinit var mAdapter: SmsAdapter
 
+    /**
+     * The latest open or close animation of listHolder, kept so that a change of direction can
+     * cancel it.
+     */
+    private var listHolderAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of a closing animation until listHolder is GONE or is opened again.
+     */
+    private var isListHolderClosing = false
+
     companion object {}
 
     override fun showCount(count: Int) {
@@ -122,6 +134,8 @@
 
     //解除订阅
     override fun onDestroy() {
+        // A popup animation must not keep calling back into a destroyed activity.
+        listHolderAnimator?.cancel()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -167,41 +181,45 @@
 
 
     override fun onTouch(ev: MotionEvent, target: View?): Boolean {
-        // The hit test compares raw screen coordinates with window locations using strict bounds.
-        // For example, with listHolder at (100, 200) and size 300x400, a touch at (250, 350) is
-        // inside, but x = 100 is not.
-        if (findViewById<LinearLayout>(R.id.listHolder) != null && findViewById<LinearLayout>(R.id.listHolder).visibility == View.VISIBLE) {
-            val location = intArrayOf(0, 0)
-            findViewById<LinearLayout>(R.id.listHolder).getLocationInWindow(location)
-            val inList = location[0] < ev.rawX && location[0] + findViewById<LinearLayout>(R.id.listHolder).measuredWidth > ev.rawX &&
-                    location[1] < ev.rawY && location[1] + findViewById<LinearLayout>(R.id.listHolder).measuredHeight > ev.rawY
-            // A touch inside the open popup is left unconsumed so its entries still get their
-            // clicks.
-            if (inList) return false
-            else {
-                // The location array is reused and now holds the sms view's origin, while the box
-                // size still comes from listHolder.
-                findViewById<OperationHolder3>(R.id.sms).getLocationInWindow(location)
-                val onB = location[0] < ev.rawX && location[0] + findViewById<LinearLayout>(R.id.listHolder).measuredWidth > ev.rawX &&
-                        location[1] < ev.rawY && location[1] + findViewById<LinearLayout>(R.id.listHolder).measuredHeight > ev.rawY
-                // Any touch outside the popup closes it. The result is true only when the touch
-                // also falls in the box measured from the sms view.
-                if (onB) {
-                    toggleListHolder(false)
-                    return true
-                } else {
-                    toggleListHolder(false)
-                    return false
-                }
-            }
-        } else return false
+        // A closed or closing popup has nothing left to close, so the touch passes through. This
+        // also lets a tap on the menu button reopen the popup while it is closing.
+        if (!isListHolderOpen()) return false
+        // A touch inside the open popup is left unconsumed so its entries still get their
+        // clicks.
+        if (isTouchInside(findViewById<LinearLayout>(R.id.listHolder), ev)) return false
+        // Any touch outside the popup closes it. It is consumed only when it falls on the menu
+        // button, whose click would otherwise open the popup again.
+        toggleListHolder(false)
+        return isTouchInside(findViewById<OperationHolder3>(R.id.sms), ev)
+    }
+
+    /**
+     * Whether the popup is shown and not on its way out.
+     */
+    private fun isListHolderOpen(): Boolean {
+        val listHolder: LinearLayout? = findViewById(R.id.listHolder)
+        return listHolder?.visibility == View.VISIBLE && !isListHolderClosing
+    }
+
+    /**
+     * Tests the raw touch position against the area the view occupies on the screen. The left and
+     * top edges belong to the view, the right and bottom edges do not.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        // The location already reflects the view's scale, but the measured size does not.
+        val right = location[0] + view.measuredWidth * view.scaleX
+        val bottom = location[1] + view.measuredHeight * view.scaleY
+        return ev.rawX >= location[0] && ev.rawX < right &&
+                ev.rawY >= location[1] && ev.rawY < bottom
     }
 
     override fun bindClickListeners() {
         findViewById<OperationHolder3>(R.id.sms).setClickListener {
-            // The popup opens only when it is fully GONE. While it is visible or closing, a click
-            // closes it.
-            toggleListHolder(findViewById<LinearLayout>(R.id.listHolder).visibility == View.GONE)
+            // A click closes an open popup. When the popup is GONE or still closing, a click
+            // opens it.
+            toggleListHolder(!isListHolderOpen())
         }
         findViewById<MyTextView>(R.id.newSms).setOnClickListener {
             toggleListHolder(false)
@@ -289,22 +307,32 @@
 
 
     private fun toggleListHolder(on: Boolean) {
+        // The popup is already in the requested state or on its way there.
+        if (on == isListHolderOpen()) return
+        // The flag changes before the cancel, because cancel() runs onAnimationEnd of the old
+        // animator at once and a cancelled close must not hide a popup that is opening again.
+        isListHolderClosing = !on
+        listHolderAnimator?.cancel()
+
+        val listHolder = findViewById<LinearLayout>(R.id.listHolder)
         // The view becomes visible before the animation starts so the opening scale can be seen.
-        // Hiding waits for the animation to end.
-        if (on) findViewById<LinearLayout>(R.id.listHolder).visibility = View.VISIBLE
-        val listHolder = findViewById<LinearLayout>(R.id.listHolder)
+        // Hiding waits for the animation to end. A popup caught while closing keeps its scale.
+        if (on && listHolder.visibility != View.VISIBLE) {
+            listHolder.scaleX = 0f
+            listHolder.scaleY = 0f
+            listHolder.visibility = View.VISIBLE
+        }
         // The pivot is placed at the configured list width and height, so the popup scales toward
         // or away from that point.
         listHolder.pivotX =
             ResourceHelper.getDimension(R.dimen.sms_list_width)
         listHolder.pivotY =
             ResourceHelper.getDimension(R.dimen.sms_list_height)
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // The animation starts at the current scale, so a change of direction midway does not make
+        // the popup jump.
+        val animator = ValueAnimator.ofFloat(listHolder.scaleX, if (on) 1f else 0f)
         animator.addUpdateListener {
-            // The animator always runs from 0 to 1. When closing, the scale is inverted: at a
-            // value of 0.25 the popup is at 0.75 scale.
-            val ratio: Float = if (on) it.animatedValue as Float
-            else 1f - it.animatedValue as Float
+            val ratio = it.animatedValue as Float
             listHolder.scaleX = ratio
             listHolder.scaleY = ratio
         }
@@ -314,11 +342,15 @@
         animator.addListener(object : EmptyAnimatorListener() {
             override fun onAnimationEnd(animator: Animator) {
                 super.onAnimationEnd(animator)
-                // Only a closing animation sets GONE, which is the state the sms click listener
-                // checks before opening again.
-                if (!on) findViewById<LinearLayout>(R.id.listHolder).visibility = View.GONE
+                // Only a closing animation sets GONE, and only if the popup has not been opened
+                // again in the meantime.
+                if (!on && isListHolderClosing) {
+                    isListHolderClosing = false
+                    listHolder.visibility = View.GONE
+                }
             }
         })
+        listHolderAnimator = animator
         animator.start()
     }
 
